Subclasses cannot say which kind of XML document a process variable has to hold. Reading hands back whatever is stored, unchecked. Writing can validate, but only against the schema of the document's own type, so a valid document of the wrong kind is stored without complaint.

Let a subclass demand a particular schema type when it reads or writes a variable. A document of another type, or one whose XML is invalid, should be logged and refused with the usual activity exception. If no type is given, only validity counts. An unset variable still reads as null, a null document is still not stored, and existing calls behave as before.

The helpers for XML in process variables are uneven. The write side takes a validationRequired flag and, when it is true, runs getValidationError before storing. The read side has no such thing: once the catch block is past, it goes straight to returning xmlObj. The comment at the top of the file says that reads and writes both optionally check the XML first, which promises more than the read does.

There is a second gap that the flag does not close. Validation works on the XmlObject it is given, and an XmlObject is validated against the schema type it already carries. That answers whether an invoice is a good invoice. It does not answer whether an invoice belongs in a variable meant for an order. For an adapter activity the second question matters at least as much, because the document is probably about to be cast to a generated class or turned into a request.

Take a variable named orderRequest that holds a perfectly valid document with the root element invoice. Today a read returns it, and the subclass finds out later, most likely through a ClassCastException that names Java classes and says nothing of the variable. A write of the same document with validationRequired set to true gets null from getValidationError, so nothing is thrown and the document goes on to be stored.

With the new behaviour the subclass passes the schema type of its order document. The read finds that the invoice type is not assignable to it, logs, and throws with a text that contains "ProcessData with name orderRequest value is document invoice but document order is required." The write does the same before it reaches the storing method. If both elements live in a namespace, the names appear with the namespace in braces, because that is how a QName prints.

I express the demand as a SchemaType instead of a Java class. XMLBeans is already the library in use here, every generated class has its type at hand, and the type knows its own element name, which makes a readable message possible. A Java class check would tie the question to the generated interfaces and would leave me with only a class name to report.

For the comparison I use isAssignableFrom on the required type, not equality. A type derived from the required one is a legitimate value wherever the base is expected, and plain equality would refuse it for no good reason. For document types the two come to nearly the same thing, so the ordinary case is as strict as one would want.

A document that XMLBeans could not match to any schema deserves thought. It carries the library's "no type" marker, and validating it proves very little. When a specific type is demanded I want it refused, and the message should say "XML without a known schema", since the type has no name to print. The alternative is changeType, which would force the demanded type on the document, but that alters the object in a method whose job is to check it. Whether stored documents always come back with their type recognised depends on how the engine parses them, and that still has to be checked against a real activity before subclasses lean on this.

A null required type needs a defined meaning, and I prefer a useful one to a failure. With null, the type question is skipped and only validity is checked. That gives the read side what the write side already offers through its flag, without a further method. It causes no overload trouble on the write side either, because null cannot be passed for a boolean.

The existing signatures stay. The read with one argument keeps returning the document as stored, and I say so in its comment. The write with the boolean keeps its meaning, and its comment now states that the check is against the document's own type. The new variants carry the same method names with a SchemaType as last argument, so a subclass author finds them next to the ones already in use.

The new read calls the existing one first. Retrieval failures therefore keep their present treatment, including the exception with code -1 built in that catch block. If nothing comes back, the new read returns null as well. Being unset is a different matter from holding the wrong document, and a subclass that needs the variable to be present can test for null as it probably does already. For a document that does come back, the type is checked before the validity, because a list of schema errors is of little help when the document is of the wrong kind altogether.

The new write ignores a null document, checks the type, and then hands over to the existing write with validation switched on. That keeps one single place that stores. It has a visible consequence: an invalid document of the right type still fails through the older path, where the message is formatted and logged twice, as the comment there admits. A wrong type is thrown before that path and is formatted once. I leave the double formatting alone, since changing it would alter the text that existing callers get.

Three places now need the same step: take a message, and if it is not empty, log it and throw it. The write has that step inline today, and copying it into the read would be the wrong direction. I move it to one private method, failOnXmlError, and let the boolean write call it from the same spot inside its validation branch. The message, the log level and the exception constructor are the same as before. The comment about the second logging has to stay with the call, because it is still true there.

The type check itself returns a message or null, the same convention as getValidationError, and wraps its text with getFalloutMessage so that the ids appear as they do in other messages. I make it protected, like its neighbour, so a subclass can apply it to a document that never passes through a variable. Turning a type into words is a detail, so that part stays private and static.

Tests should pin the invoice and order case on both sides, with the variable name and both element names in the exception text, and with nothing stored on the write. They should cover an order document with a missing mandatory element, which must fail on the new read and still pass through the old one. They should also cover a null required type with valid and invalid XML, an unset variable giving null, a null document leaving the variable alone, and a document without a known schema being refused when a type is demanded. A last case should compare the boolean write's failure text with today's, since that code moves.

@@ -2,8 +2,9 @@
  * Base class for web service adapter activities. It wraps the parent adapter's connection opening
  * and service invocation so that a failure is logged with the process instance and master request
  * ids, triggers the subclass's sendAlarm, and is then rethrown. It also offers helpers that
- * subclasses call while running. They read and write XML documents in process variables,
- * optionally checking the XML against its schema first. They can request a retry, look up the
+ * subclasses call while running. They read and write XML documents in process variables. A write
+ * can check the XML against its own schema first, and both a read and a write can demand valid
+ * XML of a given schema type. They can request a retry, look up the
  * running process name through the process manager, and log request and response XML. Every log
  * line and error message goes through EPWFLogFormatter and carries the same ids.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -97,6 +99,7 @@
 
 	/**
 	 * Returns the XML document held by the given process variable, or null if it is not set.
+	 * The document is returned as stored: neither its schema type nor its validity is checked.
 	 * @param processVarName
 	 * @throws ControlledActivityException
 	 */
@@ -130,7 +133,33 @@
 	}
 
 	/**
+	 * Returns the XML document held by the given process variable, or null if it is not set.
+	 * Unlike the variant without a type, this one refuses a document that is not of the required
+	 * schema type or whose XML is not valid.
+	 * @param processVarName
+	 * @param requiredType the schema type the document must have, for example the type of a
+	 *        generated document class; null accepts any type, so that only validity is checked
+	 * @throws ControlledActivityException if the document cannot be read, is of another type or is
+	 *         not valid
+	 */
+	protected XmlObject getXmlObjectByProcessVarName(String processVarName, SchemaType requiredType)
+	        throws ControlledActivityException {
+
+		XmlObject xmlObj = getXmlObjectByProcessVarName(processVarName);
+
+		if (xmlObj != null) {
+			// The type goes first: schema errors say little about a document of the wrong kind.
+			failOnXmlError(getDocumentTypeError(xmlObj, processVarName, requiredType));
+			failOnXmlError(getValidationError(xmlObj, processVarName));
+		}
+
+		return xmlObj;
+	}
+
+	/**
 	 * Stores the XML document in the given process variable, optionally validating it first.
+	 * The XML is validated against the schema type the document itself has, so a valid document of
+	 * an unexpected type is stored as well.
 	 * @param processVarName
 	 * @param obj
 	 * @param validationRequired
@@ -146,16 +175,9 @@
 
 			if (validationRequired) {
 
-				// Returns null when the XML is valid, so a non-empty message means the document
-				// failed validation.
-				String msg = getValidationError(obj, processVarName);
-
-				if (MiscUtils.isStringNullOrEmpty(msg) == false) {
-					logger.error(msg.toString());
-					// The catch below catches this exception, formats its already formatted
-					// message again, and logs it a second time.
-					throw new ControlledActivityException(msg);
-				}
+				// If this throws, the catch below catches the exception, formats its already
+				// formatted message again, and logs it a second time.
+				failOnXmlError(getValidationError(obj, processVarName));
 
 			}
 
@@ -179,7 +201,76 @@
 	}
 
 	/**
-	 * Validates the XML against its schema.
+	 * Stores the XML document in the given process variable, but only if it is of the required
+	 * schema type and its XML is valid. Otherwise the variable is left unchanged.
+	 * @param processVarName
+	 * @param obj
+	 * @param requiredType the schema type the document must have, for example the type of a
+	 *        generated document class; null accepts any type, so that only validity is checked
+	 * @throws ControlledActivityException if the document is of another type, is not valid or
+	 *         cannot be stored
+	 */
+	protected void setXmlObjectByProcessVarName(String processVarName, XmlObject obj, SchemaType requiredType)
+	        throws ControlledActivityException {
+		// A null document has no type to check. It leaves the variable unchanged and raises no
+		// error.
+		if (obj == null) {
+			return;
+		}
+
+		failOnXmlError(getDocumentTypeError(obj, processVarName, requiredType));
+		setXmlObjectByProcessVarName(processVarName, obj, true);
+	}
+
+	/**
+	 * Checks that the document is of the required schema type or of a type derived from it. The
+	 * content of the document is not validated here.
+	 * @param obj
+	 * @param processVarName
+	 * @param requiredType null accepts any type
+	 * @return the formatted error, or null if the type is accepted
+	 */
+	protected String getDocumentTypeError(XmlObject obj, String processVarName, SchemaType requiredType) {
+
+		if (requiredType == null || requiredType.isAssignableFrom(obj.schemaType())) {
+			return null;
+		}
+
+		return getFalloutMessage("ProcessData with name " + processVarName + " value is "
+		        + describeSchemaType(obj.schemaType()) + " but " + describeSchemaType(requiredType)
+		        + " is required.");
+	}
+
+	/**
+	 * Names a schema type for an error message.
+	 */
+	private static String describeSchemaType(SchemaType type) {
+		if (type.isNoType()) {
+			return "XML without a known schema";
+		}
+		// A document type has no name of its own, only that of its root element.
+		if (type.isDocumentType()) {
+			return "document " + type.getDocumentElementName();
+		}
+		if (type.getName() != null) {
+			return "type " + type.getName();
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Logs the given error and throws it. Does nothing if the message is null or empty, which is
+	 * how the XML checks report success.
+	 */
+	private void failOnXmlError(String msg) throws ControlledActivityException {
+		if (MiscUtils.isStringNullOrEmpty(msg) == false) {
+			logger.error(msg);
+			throw new ControlledActivityException(msg);
+		}
+	}
+
+	/**
+	 * Validates the XML against the schema of the document's own type.
 	 * @param obj
 	 * @param processVarName
 	 * @return the formatted validation errors, or null if the XML is valid
